The agenda list has one row per day around today, and the only ways to move through it are scrolling and the Today button. Reaching a day several months away means flinging through hundreds of rows. I want to tap the month and year header, pick any date the list covers, and have that day land at the top of the list, the way Today does for the current day. The jump after saving a new appointment should also stay inside the list's rows instead of asking for a row that may not exist.

The agenda is one long ListView where every row is a day. The adapter's centerPosition is today's row. Every offset in the fragment is a day count added to it. The scroll listener turns the first visible row into a date and writes its month and year into monthYearText. The Today button calls setSelectionFromTop with centerPosition and then nudges the list 10 dp. onActivityResult computes daysDiff with AppUtils.daysBetween and selects centerPosition + daysDiff. Apart from those two jumps, the only way to get anywhere is to scroll.

That works for nearby days and fails for anything else. A meeting four months out is about 120 rows away, and the user has to fling and watch the header until the right month shows. The header already tells the user which month they are in. It is the natural thing to tap to move to another month, but today it has no click listener at all.

I want a tap on monthYearText to open a DatePickerDialog. It should open on the date of the first visible row, so it starts where the user already is. It should be limited to the first and last dates the list has rows for. Choosing a date should put that day's row at the top. Android's DatePickerDialog fits because the fragment already has an Activity in context and the rest of the screen, apart from the add button, is plain framework widgets. A custom month strip or a second list would be far more code for the same result.

The fragment already has three places that do "put day N at the top", and the picker would be a fourth. So I pull the row arithmetic into a private jumpToDayOffset(int dayOffset). It adds the offset to adapter.centerPosition, keeps the result between 0 and agendaList.getCount() - 1, and calls setSelectionFromTop(position, 0). The Today button calls it with 0 and keeps its smoothScrollBy nudge and the posted 10 dp scroll exactly as they are. onActivityResult still computes daysDiff the same way and still posts the jump so it runs after the list lays out its refreshed data. Only the body of that posted Runnable changes to call the helper.

The clamping matters for onActivityResult. daysBetween counts whole days to the event's start, and nothing limits that count to the adapter's range. Take centerPosition 500 and a list of 1001 rows as an example. An appointment saved 600 days ahead gives daysDiff 600, and the current code asks for row 1100, which does not exist. What the ListView does with that position is up to the framework. With the helper, the position is clamped to 1000, the last day the list can show. An event three days ahead still gives row 503, so the existing comment's example stays true.

The date-to-row direction also gets shared. The scroll listener builds the header date inline: it takes Calendar.getInstance() and adds firstVisibleItem - adapter.centerPosition days. The picker needs the same mapping three times: for its initial date, its minimum and its maximum. I move it into getDateForRow(int position) and have onScroll call it with firstVisibleItem. The explanatory example moves with it (centerPosition 500 and row 470 give today minus 30 days). The header text, the bold span and the SimpleDateFormat pattern are unchanged, so the label looks the same as before.

showJumpToDatePicker reads the first visible row's date from getDateForRow(agendaList.getFirstVisiblePosition()) and uses its YEAR, MONTH and DAY_OF_MONTH as the dialog's initial date. It sets the DatePicker's min and max dates from getDateForRow(0) and getDateForRow(agendaList.getCount() - 1). In onDateSet it builds a Calendar for the chosen day and computes AppUtils.daysBetween(Calendar.getInstance(), chosen). That is the same argument order onActivityResult uses, where a future date gives a positive count. It then passes the count to jumpToDayOffset. Because daysBetween counts midnight to midnight, the time of day left in the Calendar after set(year, month, dayOfMonth) does not shift the result.

A worked example for the picker: with centerPosition 500, picking a date 45 days before today gives daysDiff -45. jumpToDayOffset selects row 455, and the scroll listener then shows that date's month in the header. Picking today gives 0 and row 500, which is the same selection the Today button makes, without the nudge. Since the picker's range comes from the adapter's own first and last rows, the clamp in jumpToDayOffset should never trigger on this path. It is there for the activity-result path.

The header needs to look tappable. The Lollipop branch already reads selectableItemBackgroundBorderless from the theme for the Today button. I take a second drawable from the same TypedArray before it is recycled and set it as monthYearText's background. Each view needs its own drawable instance so their pressed and ripple states stay separate. Sharing one drawable between two views would make both ripple together. Below API 21 both views keep whatever background the layout gives them, as the Today button does now.

There are a few edge cases. The adapter is created only in onResume, and the scroll listener already guards against it being null. The new paths need the same guard. showJumpToDatePicker returns early when the adapter is null or the list has no rows. jumpToDayOffset returns early when the adapter is null. As a side effect, the Today button no longer dereferences a null adapter if it is tapped before the first resume. onDateSet can fire twice on some older platform versions, but jumpToDayOffset just repeats the same selection, so that is harmless. The picker is opened on context, which is the hosting Activity, as a dialog requires.

For analytics I log a click the same way the other taps do, with AnalyticsTracker.logEvent("clk", ...) and a new agenda-prefixed name. No existing event name or parameter changes. The EventReporter calls for add and view stay as they are, and I add no EventReporter call for the picker, so nothing the reporting side already counts is affected.

Outside this class nothing changes. The screen name lookup, the public no-argument constructor the sidebar and toolbar code use, and the AgendaCallback interface stay the same. Every new member is private. The imports grow by DatePickerDialog and DatePicker, both from the Android framework the fragment already builds on. updateAdapter, refreshNextEvents and the ad tasks are not touched.

A test should pin down three things. First, the clamping in jumpToDayOffset: with centerPosition 500 and 1001 rows, offsets of 600, -600, 3 and 0 should select rows 1000, 0, 503 and 500. Second, getDateForRow should agree with the header: for any firstVisibleItem, the formatted month and year should equal the label monthYearText shows after onScroll. Third, picking a date in the dialog should put exactly that date's row first, including dates that cross a month or year boundary. It is also worth checking by hand that a Today tap still ends with the 10 dp nudge, and that a new appointment far in the future lands on the last row instead of leaving the list somewhere unexpected.

@@ -10,6 +10,7 @@
 package com.fenrinia.gpstracking.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -160,7 +162,7 @@
 			public void onClick(View v) {
 				// Puts the centerPosition row at the top of the list, then nudges the list 10 dp
 				// once the pending layout pass has run.
-				agendaList.setSelectionFromTop(adapter.centerPosition, 0);
+				jumpToDayOffset(0);
                 agendaList.smoothScrollBy(0,0);
                 agendaList.post(new Runnable() {
                     @Override
@@ -171,16 +173,28 @@
 			}
         });
 
+        // Tapping the month header opens a date picker, so far-away days can be reached without
+        // scrolling row by row.
+        monthYearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpToDatePicker();
+            }
+        });
+
         // On API 21 and up, the borderless ripple is read from the current theme and used as the
-        // button background. The TypedArray is recycled as soon as the drawable is taken out.
+        // background of both tappable header views. The TypedArray is recycled as soon as the
+        // drawables are taken out; each view gets its own drawable so their states stay separate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Get the ripple drawable
+            // Get the ripple drawables
             int[] attrs = new int[] {android.R.attr.selectableItemBackgroundBorderless};
             TypedArray ta = context.obtainStyledAttributes(attrs);
             Drawable drawable = ta.getDrawable(0);
+            Drawable headerDrawable = ta.getDrawable(0);
             ta.recycle();
-            // Apply it
+            // Apply them
             todayButton.setBackground(drawable);
+            monthYearText.setBackground(headerDrawable);
         }
         
         this.agendaList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -192,11 +206,8 @@
                 // The adapter is only created in onResume, so scroll callbacks that come earlier
                 // are ignored.
                 if (adapter != null) {
-                    Calendar c = Calendar.getInstance();
-                    // Treats each row as one day away from today at centerPosition. Example:
-                    // centerPosition 500 and first visible row 470 gives today minus 30 days, and
-                    // the header shows that date's month and year.
-                    c.add(Calendar.DAY_OF_MONTH, (firstVisibleItem - adapter.centerPosition));
+                    // The header shows the month and year of the first visible row's date.
+                    Calendar c = getDateForRow(firstVisibleItem);
                     String s = new SimpleDateFormat("MMMM yyyy").format(c.getTime());
 
                     Spannable text = new SpannableString(new SimpleDateFormat("MMMM yyyy").format(c.getTime()));
@@ -394,6 +405,69 @@
     }
     
     /**
+     * Returns the date shown by a list row. Each row is one day away from today at
+     * centerPosition. Example: centerPosition 500 and row 470 gives today minus 30 days.
+     */
+    private Calendar getDateForRow(int position) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, (position - adapter.centerPosition));
+        return c;
+    }
+
+    /**
+     * Puts the row that lies dayOffset days from today at the top of the list. The row is kept
+     * between the first and the last row of the list, so a date outside the range the adapter
+     * covers lands on the nearest end instead.
+     */
+    private void jumpToDayOffset(int dayOffset) {
+        if (adapter == null)
+            return;
+
+        int position = adapter.centerPosition + dayOffset;
+        int lastPosition = agendaList.getCount() - 1;
+        if (position > lastPosition)
+            position = lastPosition;
+        if (position < 0)
+            position = 0;
+
+        agendaList.setSelectionFromTop(position, 0);
+    }
+
+    /**
+     * Opens a date picker preset to the date of the first visible row and limited to the dates
+     * the list covers. The chosen date is scrolled to the top of the list.
+     */
+    private void showJumpToDatePicker() {
+        // Before onResume has created the adapter there are no rows to jump to.
+        if (adapter == null || agendaList.getCount() == 0)
+            return;
+
+        AnalyticsTracker.logEvent("clk", "agenda_agendaJumpToDate_");
+
+        Calendar shown = getDateForRow(agendaList.getFirstVisiblePosition());
+        Calendar firstDate = getDateForRow(0);
+        Calendar lastDate = getDateForRow(agendaList.getCount() - 1);
+
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        // Whole calendar days, counted the same way as the jump after adding an
+                        // appointment.
+                        jumpToDayOffset(AppUtils.daysBetween(Calendar.getInstance(), chosen));
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(firstDate.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(lastDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
      * Given to the adapter for taps on days with no appointments; it pulses the add button to
      * point the user at it.
      */
@@ -461,10 +535,11 @@
 
                 // Posted so the selection is applied after the list has laid out its refreshed
                 // data. Example: centerPosition 500 and an event three days ahead selects row 503.
+                // An event beyond the list's range selects the nearest end row.
                 agendaList.post(new Runnable() {
                     @Override
                     public void run() {
-                        agendaList.setSelectionFromTop(adapter.centerPosition + daysDiff, 0);
+                        jumpToDayOffset(daysDiff);
                     }
                 });
             }
